The side-menu city picker always highlights whichever city the presenter reports as selected. A screen that opens it cannot say "open the picker with this city already highlighted". For example, it cannot pass along a city the user just looked at so that one confirm tap saves it. Launchers should be able to supply a city id when they build the launch intent, and the list should highlight that city once it loads. Launches that supply no id, including the side menu's own entry, must behave exactly as they do now.

Today the only input a launcher can hand this screen is the run-with-result boolean. The Companion's createIntent puts that flag under isRunWithResultKey and then sets FLAG_ACTIVITY_CLEAR_TASK. When the presenter delivers data, showCities calls setCities on the adapter and then selectCityById with the selectedId the presenter chose. Nothing from the intent takes part in that choice. The confirm button saves getCitiesAdapter().getSelectedCity(), so whatever is highlighted when the list appears is what one tap saves. A caller that already knows which city it wants cannot make that happen.

The file already has a pattern for reading launch-time extras. isRunWithResult$delegate is a kotlin Lazy assigned in the constructor, backed by an inner Lambda class that reads getIntent() on first use, with a private accessor that casts the cached value. I follow the same shape for a second extra. I add a private static key string assigned in the static block, with a public static getter like getIsRunWithResultKey. I add a Lazy field built in the constructor from a new inner reader class, and a private accessor that returns the cached String. The key follows the existing naming, with the same "ru.cynetro.foodle.extras." prefix.

One alternative the code suggests is to hand the id to the presenter, the way the run-with-result flag reaches saveProfile. I avoid that because the presenter belongs to other code and I should not change its signature. The decision is also purely about presentation. The presenter's selectedId stays a valid default, and the override only changes what gets passed to selectCityById. Doing it in showCities keeps the change inside this screen.

For the reader I do not copy the existing intent.getExtras().getBoolean(...) call. getExtras() returns null for an intent without extras, which is why the existing reader relies on every launch going through createIntent. getStringExtra handles that case itself and yields null. A missing key also yields null. "No preselection" therefore needs no extra guard, and the new reader cannot add a new crash path.

On the intent side, the current two-argument createIntent turns into a thin delegate to a new three-argument createIntent(context, runWithResult, preselectedCityId). The three-argument form keeps the body as it is today. It does the checkNotNullParameter on context, creates the Intent, puts the boolean, and only when the id is non-null also puts it under the new key. Last it calls setFlags with FLAG_ACTIVITY_CLEAR_TASK, so flags still replace rather than accumulate. Because nothing extra is written for a null id, the two-argument form produces the same intent it produces today. The static default-argument helper createIntent(Companion, Context, boolean, int, Object) stays untouched. It still calls the two-argument form, so the side menu's route, which passes false with mask 2, gets the same intent as before. I move the flag-replacement remark into the new method's documentation, because that is where setFlags now lives.

In showCities the precedence is simple. If the launcher supplied an id, it is passed to selectCityById. Otherwise selectedId is passed, as now. Take a launch built with createIntent(ctx, false, "42"), where the presenter later calls showCities(cities, "7"). Today that launch cannot be built, and any launch highlights "7". With the new lines the adapter is asked to select "42". The side menu's launch through the mask helper carries no id, so getPreselectedCityId returns null and the adapter still receives "7".

One edge case needs care. The override applies every time showCities runs, not only on the first call. That is deliberate. If the first load fails, the retry button calls loadCities again, and the launcher's intent should survive that second delivery. The user cannot have picked anything before the list was shown, so nothing the user did is overwritten. The other edge case is an id that is not among the loaded cities. What selectCityById does then is defined by the adapter, probably leaving nothing or the first entry highlighted. That still has to be checked. I do not want this screen to guess by falling back silently. Checking against City fields would also mean relying on parts of City I have not looked at.

The run-with-result path and saveProfile are unaffected. The confirm listener still passes isRunWithResultFor(this), the adapter's selected city and two empty strings. The difference is only which city starts out selected. The static block comment that says only the flag key is defined there becomes false once a second key is assigned, so I reword it to mention both keys. It still notes that there is no result key or request code.

A test should build an intent with the three-argument form and an id, then check two things. The extra must be present under the new key, and the flags must be exactly FLAG_ACTIVITY_CLEAR_TASK. A second case should build one with a null id and check that the key is absent and that the run-with-result extra matches. The same should hold for the two-argument and mask helper forms. On the activity side, a test should launch with an id and stub the presenter to report a different one. The adapter must then receive the launcher's id from selectCityById, and a launch without the extra must still pass the presenter's id through unchanged.

@@ -61,6 +61,10 @@
      * flag under one name.
      */
     private static final String isRunWithResultKey;
+    /**
+     * Extra carrying a city id that showCities highlights instead of the presenter's choice.
+     */
+    private static final String preselectedCityIdKey;
 
     /**
      * Set by injectDependencies. initContent, setupViews and onDestroy use it directly and assume
@@ -96,6 +100,11 @@
      * Filled by RunWithResultReader on first access and cached afterwards.
      */
     private final Lazy isRunWithResult$delegate;
+    /**
+     * Filled by PreselectedCityIdReader on first access and cached afterwards; holds null when the
+     * launching intent names no city to highlight.
+     */
+    private final Lazy preselectedCityId$delegate;
 
     private final ReadOnlyProperty recyclerViewSelectLocationCities$delegate;
 
@@ -204,7 +213,10 @@
     @Override
     public void showCities(List<City> cities, String selectedId) {
         getCitiesAdapter().setCities(cities);
-        getCitiesAdapter().selectCityById(selectedId);
+        // A city id passed by the launcher takes precedence over the one the presenter picked,
+        // also when the list is shown again after a retry.
+        String preselectedId = getPreselectedCityId();
+        getCitiesAdapter().selectCityById(preselectedId != null ? preselectedId : selectedId);
     }
 
     @Override
@@ -290,6 +302,11 @@
     private boolean isRunWithResultEnabled() {
         // Unboxes the cached flag, which is false when the launching intent lacks the extra.
         return ((Boolean) isRunWithResult$delegate.getValue()).booleanValue();
+    }
+
+    private String getPreselectedCityId() {
+        // Null when the launching intent carries no preselected city.
+        return (String) preselectedCityId$delegate.getValue();
     }
 
     public SelectLocationActivityWithSideMenu() {
@@ -303,6 +320,7 @@
         buttonRetry$delegate = ViewBindings.bindView(this, R.id.buttonRetry);
         textViewErrorMessage$delegate = ViewBindings.bindView(this, R.id.textViewErrorMessage);
         isRunWithResult$delegate = LazyKt.lazy(new RunWithResultReader());
+        preselectedCityId$delegate = LazyKt.lazy(new PreselectedCityIdReader());
         recyclerViewSelectLocationCities$delegate = ViewBindings.bindView(this, R.id.recyclerViewSelectLocationCities);
         buttonSelectLocationConfirmSelected$delegate = ViewBindings.bindView(this, R.id.buttonSelectLocationConfirmSelected);
         // Same buttonRetry id as buttonRetry$delegate; setupViews attaches the retry listener
@@ -319,6 +337,10 @@
 
     public static final String getIsRunWithResultKey() {
         return isRunWithResultKey;
+    }
+
+    public static final String getPreselectedCityIdKey() {
+        return preselectedCityIdKey;
     }
 
     static {
@@ -356,9 +378,11 @@
         Reflection.property1(buttonViewErrorRetry);
         properties[7] = buttonViewErrorRetry;
         $$delegatedProperties = properties;
-        // Only the flag key is defined here; this screen has no result key or request code.
+        // The flag and preselected city keys are defined here; this screen has no result key or
+        // request code.
         Companion = new Companion((DefaultConstructorMarker) null);
         isRunWithResultKey = "ru.cynetro.foodle.extras.isRunWithResult";
+        preselectedCityIdKey = "ru.cynetro.foodle.extras.preselectedCityId";
     }
 
     public static final class Companion {
@@ -366,13 +390,24 @@
         }
 
         /**
-         * Builds the launch intent with the run-with-result flag. setFlags then replaces any
-         * earlier flags with FLAG_ACTIVITY_CLEAR_TASK alone.
+         * Builds the launch intent with the run-with-result flag and no preselected city.
          */
         public final Intent createIntent(Context context, boolean runWithResult) {
+            return createIntent(context, runWithResult, null);
+        }
+
+        /**
+         * Builds the launch intent with the run-with-result flag and, when preselectedCityId is
+         * not null, the id of the city to highlight once the list loads. setFlags then replaces
+         * any earlier flags with FLAG_ACTIVITY_CLEAR_TASK alone.
+         */
+        public final Intent createIntent(Context context, boolean runWithResult, String preselectedCityId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SelectLocationActivityWithSideMenu.class);
             intent.putExtra(SelectLocationActivityWithSideMenu.getIsRunWithResultKey(), runWithResult);
+            if (preselectedCityId != null) {
+                intent.putExtra(SelectLocationActivityWithSideMenu.getPreselectedCityIdKey(), preselectedCityId);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return intent;
         }
@@ -419,4 +454,22 @@
             super(0);
         }
     }
+
+    /**
+     * Lazy initializer tied to this activity instance. It reads the preselected city id from the
+     * launching intent the first time getPreselectedCityId is called.
+     */
+    final class PreselectedCityIdReader extends Lambda<String> implements Function0<String> {
+        @Override
+        public String invoke() {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            // getStringExtra yields null both for a missing key and for an intent without extras.
+            return intent.getStringExtra(getPreselectedCityIdKey());
+        }
+
+        PreselectedCityIdReader() {
+            super(0);
+        }
+    }
 }
